Discovery always reports success once every property request has answered, even when some or all of those requests came back with an error. A caller that needs the full set of discovered properties cannot tell a complete result from a partial one. Callers should be able to ask for discovery to fail when any property request errors. Existing callers must keep today's behaviour.

Today the handler works in two phases. In phase 1 every reply decrements `requestCount`. Replies with no error and a non-null result are merged into `savedProperties`. When the count reaches zero, `callback.handleEvent(true, null)` is called. The same success call is also made at the end of phase 0, when the held count drops to zero after the send loop, which happens if every reply arrived synchronously. Neither path remembers whether any reply carried an exception. The error is dropped, and the wrapped callback only ever sees `true`.

I want an opt-in strict mode rather than changing the default. `SyveVikImpl` builds the handler with three arguments, and the test does too. Both rely on completion being `true` even when individual URIs fail. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor accepts `failOnRequestError`. A second `AtomicInteger`, `failedCount`, records replies whose throwable is non-null. A null result without an error is still just "nothing to merge", as it is now, and does not count as a failure. Both completion points call a shared private `reportCompletion()`. It sends `true` as before, or, in strict mode with at least one failure, a `PluginOperationFailedException` whose message gives how many requests failed. Putting this in one method keeps the synchronous-completion path in phase 0 and the asynchronous one in phase 1 consistent. Duplicating the check in both places would let them drift apart.

Ordering matters because replies may come in on other threads. If a failing reply decremented `requestCount` first and only then bumped `failedCount`, another thread could drive the count to zero and read `failedCount` before the increment. So the failure is recorded before the decrement. The completion path reads `failedCount` only after its own decrement reached zero. By then every reply has already done its increment, so the count it reads is final. The comment in phase 1 that says the callback fires "even if some requests failed" also has to be corrected to mention the strict mode.

For example, take two configured URIs where the first reply succeeds with one field and the second reply arrives with an exception. Today the map gets the first reply's field and the callback receives `(true, null)`. With the three-argument constructor that stays exactly the same. With `failOnRequestError` set to true, the map still gets the first reply's field, but the callback receives `(null, PluginOperationFailedException("1 Redfish discovery request(s) failed"))`. If both replies succeed, strict mode reports `(true, null)` as before.

Tests should cover three cases. A reply context that answers one request with an error should give success by default and the exception in strict mode. That should be checked once with synchronous replies, which exercises the phase 0 completion, and once with replies that arrive after the send loop has finished, which exercises phase 1. Strict mode with all replies successful should still report `true`. Phase 0 failures and the "nothing sent" case are unaffected and still go to the callback unchanged.

@@ -40,12 +40,33 @@
 	 */
 	private Map<String, String> savedProperties;
 	
+	/**
+	 * When true, completion is reported as a failure if any property request replied with an error.
+	 */
+	private final boolean failOnRequestError;
+	private final AtomicInteger failedCount = new AtomicInteger();
+
 	RestfulDiscoveryHandler(NodeCommEventHandler cb, RedfishContext ct, Map<String, String> saved){
+		this(cb, ct, saved, false);
+	}
+
+	RestfulDiscoveryHandler(NodeCommEventHandler cb, RedfishContext ct, Map<String, String> saved, boolean failOnRequestError){
 		requestCount = new AtomicInteger();
 		this.callback = cb;
 		this.context = ct;
 		this.phase = 0;
 		this.savedProperties = saved;
+		this.failOnRequestError = failOnRequestError;
+	}
+
+	private void reportCompletion(){
+		int failed = failedCount.get();
+		if(failOnRequestError && failed > 0){
+			callback.handleEvent(null, new PluginOperationFailedException(failed + " Redfish discovery request(s) failed"));
+		}
+		else{
+			callback.handleEvent(true, null);
+		}
 	}
 	
 	@Override
@@ -78,7 +99,7 @@
 						callback.handleEvent(null,new PluginOperationFailedException("Redfish root access failed"));
 					}
 					else if(requestCount.decrementAndGet() == 0){
-						callback.handleEvent(true, null);
+						reportCompletion();
 					}
 				}
 				else{
@@ -88,7 +109,12 @@
 			}
 			case 1:{
 				// Failed responses also count down. The callback fires once, when every request
-				// is sent and the last reply has arrived, even if some requests failed.
+				// is sent and the last reply has arrived. It reports success even if some requests
+				// failed, unless failOnRequestError is set. A failure is recorded before the count
+				// goes down so the reply that reaches zero sees it.
+				if(e != null){
+					failedCount.incrementAndGet();
+				}
 				int count = requestCount.decrementAndGet();
 				if(e == null && result != null){
 					@SuppressWarnings("unchecked")
@@ -105,7 +131,7 @@
 					}
 				}
 				if(count == 0){
-					callback.handleEvent(true, null);
+					reportCompletion();
 				}
 				break;
 			}
